The outcome handling in the discovery listener guards every comparison with a separate null check, even where the comparison itself already copes with null. This makes the success and scan-status branches noisier than they need to be. They should read as plain null-safe comparisons, with the counting behaviour left exactly as it is.

The listener reads SUCCESS from the object store into a `Boolean` and tests it with `bool != null && bool`, which unboxes after a manual null check. Further down, each SCANSTATUS branch starts with `scanStat != null &&` before calling `"stop".equalsIgnoreCase(scanStat)` or `"excluded".equalsIgnoreCase(scanStat)`. The literal is already the receiver, and `equalsIgnoreCase` returns false for a null argument, so these guards add nothing. The result is a double null test that makes the conditions longer and hides the real intent: the value matches or it doesn't.

I'll use `Boolean.TRUE.equals(bool)` for the success test and the bare `"stop".equalsIgnoreCase(scanStat)` / `"excluded".equalsIgnoreCase(scanStat)` calls for the status tests. Both idioms are null-safe by construction. I'm keeping the `(Boolean)` cast on the SUCCESS lookup. Dropping it and calling `Boolean.TRUE.equals(os.getObject("SUCCESS"))` directly would quietly turn a non-Boolean value into "not successful" instead of the `ClassCastException` it raises today, and that is a behaviour change this cleanup shouldn't make. I'm also not touching the repeated WORKSTATIONNAME lookups or the branch layout, since those are separate concerns.

Take a store where SUCCESS is absent. The old test gives `null != null` as false and falls to the non-success path. The new test gives `Boolean.TRUE.equals(null)` as false and takes the same path. With SUCCESS as `Boolean.TRUE`, both take the success branch. A SCANSTATUS of "Stop" hits termination in both versions, because the comparison ignores case. A null SCANSTATUS fails both comparisons in both versions and lands in the failed-count branch with ERRORSTRING and ERRORMESSAGE.

The comment above the status branches already says that null counts as failed. I'll extend it to explain why that still holds without a guard, and add a short note on the success test for the same reason. A test should pin down four store contents and check which `ScanCountUpdater` method is invoked for each: SUCCESS true, SUCCESS absent with no SCANSTATUS, SCANSTATUS in mixed case for STOP, and SCANSTATUS "excluded".

@@ -43,8 +43,9 @@
         logger.log(Level.INFO, "Listener OBJECT IN STORE : {0}", os);
         
         Boolean bool = (Boolean) os.getObject("SUCCESS");
-                // A missing or false SUCCESS falls through to the non-success handling.
-                if(bool != null && bool) {
+                // A missing or false SUCCESS falls through to the non-success handling;
+                // Boolean.TRUE.equals covers both without a separate null test.
+                if(Boolean.TRUE.equals(bool)) {
                     if (scu != null) {
                         scu.upDateSuccessRequestCount((String)os.getObject("WORKSTATIONNAME"));
                     }
@@ -53,14 +54,15 @@
                     String errMsg = (String) os.getObject("ERRORMESSAGE");
                     String scanStat = (String) os.getObject("SCANSTATUS");
                     if (scu != null) {
-                        // SCANSTATUS is compared ignoring case. STOP means termination and
+                        // SCANSTATUS is compared ignoring case, with the literal on the left so a
+                        // null status simply matches neither. STOP means termination and
                         // EXCLUDED means excluded; any other value, null included, is counted as
                         // failed along with ERRORSTRING and ERRORMESSAGE, which may themselves be
                         // null.
-                        if (scanStat != null && ("stop".equalsIgnoreCase(scanStat))) {
+                        if ("stop".equalsIgnoreCase(scanStat)) {
                             scu.updateScanTermination();
                         }
-                        else if (scanStat != null && ("excluded".equalsIgnoreCase(scanStat)))
+                        else if ("excluded".equalsIgnoreCase(scanStat))
                         {
                         		DataObject errorLog = null;
         		        	String error = "Device excluded during scan :"+(String)os.getObject("WORKSTATIONNAME");
